The order list screen can only be told which tab to open by number, through the "position" intent extra. A caller that knows an order's status, such as "wait_payment", has to know where that status sits among the tabs, and its number goes wrong without any error if the tabs are ever reordered. Let callers pass the status itself in a "state" string extra, and open the matching tab. If the status is missing or not one the screen knows, "position" should decide as it does today, so existing callers see no difference.

The activity picks its first page in one place: initView reads the "position" extra with getIntExtra, falls back to 0, and later hands the result to setCurrentItem. Nothing else in the intent has a say. The only vocabulary a caller has is therefore a tab index, although the companion object already holds a second, more meaningful one: the state array, whose strings line up by index with the titles in tab.

The need follows from that. Code that wants to show the orders awaiting payment has "wait_payment" in hand, and must turn it into 3 before opening this screen. That 3 is knowledge of the tab order, copied into the caller. If a tab were inserted or moved, both arrays would be updated together here, but the caller's number would still be a valid position, so the screen would simply open on the wrong tab. A status string does not have this problem, because it is looked up in the same array that defines the order.

I add an optional "state" string extra and resolve it against the state array. The lookup goes into a small companion function, pageOf, which takes a status and returns its index, or null when the status is not in the array. A private method, initialPage, then combines the two extras: it asks pageOf first and reads "position" only if that gives no page. initView keeps its local type and just gets the value from initialPage.

One alternative is to leave the activity alone and let callers compute the number with TradeOrderListActivity.state.indexOf. That works only where the class can be referenced. This screen is registered under an ARouter path, so some callers probably open it from modules that do not depend on this one, and they can pass extras but cannot reach the array. A plain string extra serves both kinds of caller. Another alternative is to let "position" carry either an Int or a String, but one key with two types is easy to misread, so I prefer a separate key.

Precedence needs a decision for intents that carry both extras. I let a known status win, since it says what the caller means, while the number only says where that used to be. An unknown status does not force the first page. It falls through to "position", and from there to 0. That lets a caller send a newer status together with a sensible number and still land somewhere reasonable.

Some examples show the difference. With "state" set to "wait_payment" and no "position", the present code ignores the status, gets 0 from getIntExtra and opens "全部". With the new code pageOf returns 3, and the screen opens on "待出款". With only "position" set to 4, the present code opens "已出款", and the new code does the same, because getStringExtra returns null and initialPage goes on to the number. With an unknown status such as "refunded" and "position" set to 2, both open "待签约".

Existing behaviour has to hold for everyone who passes only the number. The key is still "position" and its default is still 0; it merely gets a constant next to the new one, so that the two names are documented together. I do not add a range check on the number, because that would be a separate decision about "position". A page that comes from pageOf is always a valid index of state. The state array itself stays as it is, which matters because TradeOrderListAdapter compares against TradeOrderListActivity.state[1]. One thing still has to be checked: whether any caller already sends a string extra called "state" to this screen, since it would now take effect.

Two comments would become false and need to change with the code. The file header says the first page comes from the "position" extra alone, and the comment above type explains the default for a missing extra, which now belongs with initialPage.

A test should pin down pageOf directly: every entry of state returns its own index, and a string outside the array returns null. At the activity level, the cases worth covering are a known status alone, a number alone, both together with different targets, an unknown status with a number, and neither extra. The case with both is the most important one, because the order of precedence is the only part that a later rewrite could reverse without breaking the simpler cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in a tab layout linked to a ViewPager, with one TradeOrderListFragment
- * for each title in tab. The page shown first comes from the "position" intent extra.
+ * for each title in tab. The page shown first comes from the "state" intent extra, which names an
+ * order status, or from the "position" intent extra when no known status is given.
  */
 package com.teldalio.warehouse.trade.ui
 
@@ -23,11 +24,31 @@
 
     companion object {
         /**
+         * Optional String extra: the order status whose page is shown first, one of the strings in
+         * state. It takes precedence over EXTRA_POSITION.
+         */
+        const val EXTRA_STATE = "state"
+
+        /**
+         * Optional Int extra: the index of the page shown first.
+         */
+        const val EXTRA_POSITION = "position"
+
+        /**
          * The titles in tab and the status strings in state line up by index; index 0 pairs with
          * an empty string.
          */
         val tab = arrayOf("全部", "待融资", "待签约", "待出款", "已出款", "已完成", "已关闭")
         val state = arrayOf("", "handle", "wait_signing", "wait_payment", "payment", "done", "cancelled")
+
+        /**
+         * Returns the index of the page that lists orders with the given status, or null if no
+         * page belongs to that status.
+         */
+        fun pageOf(orderState: String): Int? {
+            val index = state.indexOf(orderState)
+            return if (index >= 0) index else null
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_trade_order_list
@@ -37,9 +58,8 @@
 
         ImmersionBar.setTitleBarMarginTop(this, mTitleBar)
 
-        // Used as a pager position, so it is expected to lie between 0 and 6; 0 is used when the
-        // extra is missing.
-        val type = intent.getIntExtra("position", 0)
+        // Used as a pager position, so it is expected to lie between 0 and 6.
+        val type = initialPage()
         mBinding?.let {
             mPagerAdapter = FragmentPagerAdapter(this)
             // Fragments are added in title order, so each pager position matches its index in tab
@@ -72,4 +92,14 @@
             it.viewPager.setCurrentItem(type, false)
         }
     }
+
+    /**
+     * Picks the page shown first. A known status in EXTRA_STATE wins; if the status is missing or
+     * unknown, EXTRA_POSITION decides, and 0 is used when that extra is missing too.
+     */
+    private fun initialPage(): Int {
+        val orderState = intent.getStringExtra(EXTRA_STATE)
+        val page = orderState?.let { pageOf(it) }
+        return page ?: intent.getIntExtra(EXTRA_POSITION, 0)
+    }
 }
